Collecting or uncollecting an article is reported to the view as failed whenever the server confirms success but sends no data, so the screen can contradict what the server has stored. A confirmed collect should count as successful, by the same rule liking already follows.

The collect callback calls setCollectResult with true only when response.isSuccess() holds and response.getData() is not null. Everything else lands in the else branch, including a response the server marks as successful but that carries no data. The view is then told the action failed and gets getRetInfo() as the error text, although the server says the request went through. The cause is the extra data condition: the callback never uses the data, since setCollectResult takes only a flag, isCollected and a message.

The like callback answers the same kind of question with isSuccess() alone, and it passes the view the same three kinds of value. I want collect to follow that rule, so I drop the data condition. Requiring data for likes too would make the two agree, but it would spread the false failure to a second action. Having the view treat a failure with some particular retInfo as a success would rest on server text, which is fragile. The existing comment describes the mismatch as it stands, so it has to be rewritten, and the comment in the like callback should state the rule too so that the data check does not creep in there.

Take isCollected true and a response with isSuccess() true and getData() null. At present the view receives setCollectResult(false, true, retInfo); with the change it receives setCollectResult(true, true, ""). With isSuccess() false, the view gets false, the same isCollected and the retInfo text both before and after, whether or not data is present. A success that does carry data also gives the same call as now.

A test should pin down the success without data for both values of isCollected, because uncollecting runs through the same callback, and a failed response that happens to carry data, which must stay a failure. The view probably shows the message only on failure, so the empty string on success should suit it as it does for likes; that is still worth checking on the screen.

@@ -54,7 +54,8 @@
             protected void onResponse(BaseBean_New response) {
                 if(response.isSuccess()) {
                     // Success reports an empty error message; on failure the server's retInfo text
-                    // is passed instead.
+                    // is passed instead. The view gets no response data, so isSuccess alone
+                    // decides, here and in favOrUnFav.
                     mView.setLikeResult(true, isLiked, "");
                 } else
                     mView.setLikeResult(false, isLiked, response.getRetInfo());
@@ -67,9 +68,10 @@
         addExecute(mDataManager.collectOrUnCollect(token, userId, articleId, cartId), new ResponseListener<BaseBean_New>(mView) {
             @Override
             protected void onResponse(BaseBean_New response) {
-                // Unlike likeOrUnLike, a collect counts as successful only if the response also
-                // has data. A success with null data is reported as a failure with retInfo.
-                if(response.isSuccess() && response.getData() != null) {
+                // As in likeOrUnLike, isSuccess alone decides. The server may confirm a collect
+                // or uncollect without sending any data, and that is still a success. Only a
+                // response that is not successful is reported as a failure with retInfo.
+                if(response.isSuccess()) {
                     mView.setCollectResult(true, isCollected, "");
                 } else
                     mView.setCollectResult(false, isCollected, response.getRetInfo());
